The balance and referral screen repeats the same steps in several places. The two buttons that open the withdraw and recharge screens each build their own launch with the bare number 134. The top arrow and the back key each hold their own copy of the "report 145, then finish" exit, and the arrow calls finish twice. Three server-reply branches each open the withdraw screen in the same way, and two of those sit in one status chain. Please fold these repeats together so that each step is written once and a later change cannot reach only one copy. Behaviour stays as it is now.

This activity has three groups of duplicated logic that can drift apart: the launches for a result, the exit that reports a result, and the direct opening of the withdraw screen. The refactor touches only these groups, plus one stray statement in the reply path.

The launches come first. jumpToBalanceClick creates an Intent for WithDrawYueActivity and calls startActivityForResult with 134. jumpToRechargeClick does the same for RechargeWithPayActivity with 134 again. onActivityResult then checks requestCode==134. The number links those three places, but it is written out in each one. If someone changes it in one place and not the others, a child screen's result is quietly dropped. I will give it a name, REQUEST_CODE_ACCOUNT_CHANGE, and route both launches through one small helper, startAccountChange, which takes the target class. The checks in front of each launch stay exactly as they are. The balance button still needs checkLogin(this) and myRemainRecommend>0, and otherwise shows the "余额不足" toast. The recharge button still returns early when checkLogin fails. onActivityResult compares against the named value. Its comment says both launches share code 134, and that stays true because the value does not change.

The exit is the second group. topBack does this: if isBackRefresh, call setResult(145) and finish(), then call finish() again outside the if. So on the refresh path it finishes twice. onKeyDown branches on KEYCODE_BACK. Inside it, isBackRefresh leads to setResult(145), finish() and return false. Every other path reaches super.onKeyDown, either through the else branch or through the trailing return. That else branch and the trailing return do the same thing, so the nesting adds nothing. I will add finishWithRefreshResult. It sets RESULT_CODE_REFRESHED (145) only when isBackRefresh is true, and then calls finish() once. topBack becomes a single call to it. onKeyDown collapses to one condition, keyCode == KeyEvent.KEYCODE_BACK && isBackRefresh, which calls the helper and returns false. Everything else falls through to super.onKeyDown.

I checked the key handling case by case. A back press with isBackRefresh true used to call setResult(145), call finish and return false. It still does all three, now through the helper. A back press with isBackRefresh false used to reach the trailing super call, and it still reaches super. Any other key, such as KEYCODE_MENU, used to go through the else branch to super, and it still goes to super. No case changes its return value or its side effects.

For topBack, the only difference is the second finish() call on the refresh path. A second finish on an activity that is already finishing is probably a no-op, and the result was set before the first call, so the caller sees the same result code. The comment above topBack says it sets 145 before finishing only when a child screen succeeded. That is still accurate, so I will leave it alone.

I also considered a different exit design. onKeyDown could set the result and then defer to super, so that onBackPressed does the finishing. That would change the return value from false to whatever super returns, and it would depend on what the base activity does with the back key. I would rather keep the explicit finish and return false, so that only the duplication goes away.

The third group is the direct withdraw launch in getResult. The 275 branch reads the certification status. "待审核" shows the certification dialog. "审核通过" opens WithDrawYueActivity. "审核不通过" shows the withdraw dialog. Any other value also opens WithDrawYueActivity. The approved branch and the final else contain the same two lines, so the approved test changes nothing. The chain reduces to three outcomes: pending shows one dialog, rejected shows the other, and everything else opens the screen. The 405 branch opens the same screen once obj.getString("data") succeeds. I will add openWithdraw, which calls startActivity with a fresh Intent for WithDrawYueActivity, and use it in both branches. It uses plain startActivity, not a launch for a result, because that is what these branches do now. Routing them through startAccountChange would start reporting their results to onActivityResult, and that is a change in behaviour.

Here are two status values run through the chain. With status "审核通过", the present code matches the second test and opens the withdraw screen. The new code fails the "待审核" test and the "审核不通过" test, reaches the else, and opens the withdraw screen, so the outcome is the same. With a null status, the present code fails all three equals calls, because they are called on the literals and not on status, and reaches the else that opens the screen. The new code also lands in the else and opens the screen. The null comes from bean.getData().getStatus() and is not dereferenced in either version, so no new exception is possible. reason is still read the same way and passed to the two dialogs unchanged.

In the 405 branch, the order that matters is kept. obj.getString("data") still runs first, so a reply without "data" still throws JSONException before anything opens. The comment above that branch still describes it correctly. The null-result toast in its else is untouched.

The stray statement is in updateView, which begins with dataEntity.getMoney(); as a statement on its own, and the value is thrown away. The very next line calls getMoney() again and passes the result to Double.parseDouble. The first call is almost certainly a plain getter with no side effect, so it only adds noise to the reply path. I will delete it. The parse, and the exception getResult catches when the money is null or not numeric, stay exactly where they are. So "25.8" still shows as "25.8元", and a bad value still shows the "返回内容异常!" toast.

I place the constants directly after isBackRefresh. The two are read together, since isBackRefresh is what decides whether RESULT_CODE_REFRESHED is reported. Both constants are private static final, so nothing outside the class starts depending on them. The header comment still says both child screens use request code 134 and that a RESULT_OK leads to result code 145, and both statements hold with the named values. The 224, 275 and 405 request codes are left as literals. They are probably tied to the API helpers in the base activity, and renaming them would reach outside the duplication this work is about.

Nothing that the generated binding calls changes shape. jumpToBalanceClick, jumpToRechargeClick and topBack stay public, keep their names and take no arguments. The existing Robolectric test only builds the activity through setup(), and that path does not touch any of the changed logic.

The tests should fix the behaviour this refactor promises to keep. One test delivers onActivityResult with 134 and RESULT_OK, calls topBack, and expects the activity to be finishing with result code 145. A test that calls topBack without that delivery should find no 145. Another test sends KEYCODE_BACK after a successful result and expects onKeyDown to return false with the activity finishing. On the certification side, a reply with status "审核通过", one with an unknown status and one with no status should each start WithDrawYueActivity. "待审核" and "审核不通过" should start nothing, and in every case the started intent should not carry a request code.

@@ -89,6 +89,15 @@
      * later exit report result code 145.
      */
     boolean isBackRefresh = false;
+    /**
+     * Used for both the withdraw and the recharge launch, so a return from either is handled the
+     * same way in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ACCOUNT_CHANGE = 134;
+    /**
+     * Reported to the caller on exit once a child screen has returned RESULT_OK.
+     */
+    private static final int RESULT_CODE_REFRESHED = 145;
     /**
      * Parsed from the user info money field; it stays 0 until the first reply, so a withdraw tap
      * before then shows the balance toast.
@@ -175,8 +184,7 @@
         // Both login and a positive balance are required; if either fails the same toast appears.
         // For example, money "0.00" parses to 0.0 and shows the toast.
         if(checkLogin(this) && myRemainRecommend>0){
-            Intent intent = new Intent(this, WithDrawYueActivity.class);
-            startActivityForResult(intent,134);
+            startAccountChange(WithDrawYueActivity.class);
         } else {
             ToastUtil.DisplayToast(this,"余额不足");
         }
@@ -185,8 +193,15 @@
     @OnClick(R.id.recharge_rl)
     public void jumpToRechargeClick() {
         if(!checkLogin(this))return;
-        Intent intent = new Intent(this, RechargeWithPayActivity.class);
-        startActivityForResult(intent,134);
+        startAccountChange(RechargeWithPayActivity.class);
+    }
+
+    /**
+     * Opens a screen that can change the balance; its result comes back to onActivityResult
+     * under REQUEST_CODE_ACCOUNT_CHANGE.
+     */
+    private void startAccountChange(Class<?> target) {
+        startActivityForResult(new Intent(this, target), REQUEST_CODE_ACCOUNT_CHANGE);
     }
 
     //处理返回值
@@ -195,7 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both launches share code 134, so the data reloads after either returns, even when
         // cancelled; only RESULT_OK sets the refresh flag.
-        if(requestCode==134){
+        if(requestCode==REQUEST_CODE_ACCOUNT_CHANGE){
             if(resultCode==RESULT_OK)isBackRefresh =true;
             loadData();
         }
@@ -206,26 +221,29 @@
     public void topBack() {//点击调转节点同步调用该方法
         // Sets result 145 before finishing only when a child screen succeeded; otherwise the
         // caller gets the default result.
-        if (isBackRefresh) {
-            setResult(145);
-            finish();
-        }
-        finish();
+        finishWithRefreshResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击 Keyback同步调用该方法
         //单机back 动作时候 ，该方法调用
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBackRefresh) {
-                setResult(145);
-                finish();
-                return false;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // With nothing to report, back falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackRefresh) {
+            finishWithRefreshResult();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen, first reporting RESULT_CODE_REFRESHED when a child screen returned
+     * RESULT_OK; the top arrow and the back key share this exit.
+     */
+    private void finishWithRefreshResult() {
+        if (isBackRefresh) {
+            setResult(RESULT_CODE_REFRESHED);
+        }
+        finish();
     }
 
     /**
@@ -278,16 +296,14 @@
                 if (bean != null) {
                     String status = bean.getData().getStatus();
                     String reason = bean.getData().getReason();
+                    // Only the pending and rejected states show a dialog; approved and any other
+                    // status open the withdraw screen.
                     if ("待审核".equals(status)) {
                         DialogUtil.showCertificationSuccessDialog(this, reason);
-                    } else if ("审核通过".equals(status)) {
-                        Intent intent = new Intent(this, WithDrawYueActivity.class);
-                        startActivity(intent);
                     } else if ("审核不通过".equals(status)) {
                         DialogUtil.showWithdrawDialog(this, reason);
                     } else {
-                        Intent intent = new Intent(this, WithDrawYueActivity.class);
-                        startActivity(intent);
+                        openWithdraw();
                     }
                 }
             } catch (Exception e) {
@@ -301,8 +317,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     obj.getString("data");
-                    Intent intent = new Intent(this, WithDrawYueActivity.class);
-                    startActivity(intent);
+                    openWithdraw();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -314,10 +329,17 @@
     }
 
     /**
+     * Opens the withdraw screen directly, without waiting for a result; used once a server reply
+     * clears the way.
+     */
+    private void openWithdraw() {
+        startActivity(new Intent(this, WithDrawYueActivity.class));
+    }
+
+    /**
      * 更新用户界面
      */
     private void updateView(UserInfo.DataEntity dataEntity) {
-        dataEntity.getMoney();
         // Double.parseDouble throws on a null or non-numeric value, and getResult catches it. For
         // example, "25.8" is shown as "25.8元".
         myRemainRecommend = Double.parseDouble(dataEntity.getMoney());
